Once a text message has been recalled, every item in its menu only brings up the "message was recalled" notice. That includes Delete. A recalled message leaves a placeholder in the conversation, and today the user has no way to clear it from their own device.

Deleting a recalled message should work the same way as deleting any other message. Every other item on a recalled message should keep showing the notice exactly as it does now. Messages that have not been recalled should behave as they do today.

At the top of onItemSelected there is an early check on message.mRecallFlag. When it is set, the listener casts the cell's context to BaseActivity and calls showConfirm. The dialog has an empty title, the MsgWasRecalled text, an ok button and a null listener. It then returns without looking at the clicked text. Only after that check does the chain of text.equals comparisons against the localized strings begin. The Delete branch in that chain runs MessageMappers.DELETE on the io scheduler and notifies a new DeleteMessageObserver(true), also on io.

The cause of the gap is simply ordering. The recall guard sits in front of everything, so the Delete branch can never run for a recalled message. For Reply, Copy, Forward, Recall and Multiple, blocking them makes sense. There is nothing left to quote, copy or forward, and a second recall is meaningless. Delete is different. It only affects the local copy, and a recalled placeholder is exactly what a user may want to get rid of.

Inside the recall guard I want to check whether the clicked text equals the Delete string. If so, run the same delete pipeline and return before the notice dialog. Everything else in the guard stays as it is. I would rather not duplicate the Observable chain in two places. So I am moving it into a private deleteMessage() method, with its explanatory comment about the io scheduler and DeleteMessageObserver(true). The regular Delete branch then calls that method too. Both paths are guaranteed to use the same scheduler and observer arguments, and any later change to deletion happens in one place.

I also considered moving the recall guard below the Delete branch, or turning it into a per-branch check. That would reshuffle the whole chain, and it would risk letting some other item slip past the guard if a branch were reordered later. It would also make the "recalled messages only get a notice" rule harder to see. Keeping the guard at the top and carving out one named exception keeps the rule obvious. The method is private, so the public surface of the class stays the same. ChatTextCell constructs the listener with new MessageMenuListener(this, item), and that keeps compiling and behaving as before.

Take a recalled message where the user picks the item whose text is the localized Delete string. Today that shows the dialog with MsgWasRecalled and an ok button, and the message stays. After the change, no dialog appears, and the message goes through Observable.just(message) with MessageMappers.DELETE on Schedulers.io(), into a DeleteMessageObserver(true). Now take the same recalled message where the user picks Copy. Both today and after the change, the notice dialog appears and nothing reaches the clipboard. A non-recalled message with Delete runs the identical pipeline before and after, only now through the helper.

One edge case is that the match is still a plain string comparison against AppUtils.getStringRes(R.string.Delete). The recalled-message path therefore depends on the menu using the same resource, just as the normal path already does. The class header notes that requirement, and I will extend it to say that a recalled message accepts Delete and shows the notice for everything else. The comment above the mRecallFlag check currently says a recalled message gets a notice "whatever item was clicked". That becomes false, so it needs rewording. The rest of that comment about ChatActivity and ChatPlayActivity stays.

Whether MessageMappers.DELETE and DeleteMessageObserver handle a message that carries the recall flag still has to be checked. They probably work off the message's identity rather than its content, so I expect the flag to be irrelevant there. The menu that builds the items for a recalled message probably already offers Delete alongside the others. If it does not, the item simply never arrives here, and nothing breaks.

A test should pin down four cases. A recalled message with the Delete text triggers the delete pipeline and shows no dialog. A recalled message with Reply, Copy, Forward, Recall or Multiple still shows the MsgWasRecalled notice and does nothing else. A non-recalled Delete still deletes. Text that matches no item still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts on an item picked from a text message's menu. It matches the clicked item's text against
  * localized string resources, so the menu must use the same strings. Each matched branch acts and
- * returns, and unmatched text does nothing. The cell's context is cast to BaseActivity for dialogs
+ * returns, and unmatched text does nothing. A recalled message can still be deleted; any other
+ * item on it only shows a notice. The cell's context is cast to BaseActivity for dialogs
  * and to ChatActivity for replies.
  */
 package com.yy.imui.chat.widget.cell;
@@ -45,9 +46,14 @@
 
    @Override
    public final void onItemSelected(int position, String text) {
-      // A recalled message only gets a notice dialog whatever item was clicked. The context is a
-      // chat screen: ChatActivity or the story chat's ChatPlayActivity.
+      // A recalled message can still be deleted from this device; any other item only gets a
+      // notice dialog. The context is a chat screen: ChatActivity or the story chat's
+      // ChatPlayActivity.
       if (message.mRecallFlag) {
+         if (text.equals(AppUtils.getStringRes(R.string.Delete))) {
+            deleteMessage();
+            return;
+         }
          // The notice dialog has an empty title and no listener, so confirming only closes it.
          String quoteInfo = "";
          String stringRes = AppUtils.getStringRes(R.string.MsgWasRecalled);
@@ -62,10 +68,7 @@
          return;
       }
       if (text.equals(AppUtils.getStringRes(R.string.Delete))) {
-         // The delete mapping runs on the io scheduler, and the DeleteMessageObserver, created
-         // with true, is also notified on io.
-         Scheduler scheduler = Schedulers.io();
-         Observable.just(message).subscribeOn(scheduler).map(MessageMappers.DELETE).observeOn(scheduler).subscribe(new DeleteMessageObserver(true));
+         deleteMessage();
          return;
       }
       if (text.equals(AppUtils.getStringRes(R.string.Copy))) {
@@ -111,4 +114,13 @@
          // Collecting has no action here
       }
    }
+
+   /**
+    * Deletes the message, whether or not it was recalled. The delete mapping runs on the io
+    * scheduler, and the DeleteMessageObserver, created with true, is also notified on io.
+    */
+   private void deleteMessage() {
+      Scheduler scheduler = Schedulers.io();
+      Observable.just(message).subscribeOn(scheduler).map(MessageMappers.DELETE).observeOn(scheduler).subscribe(new DeleteMessageObserver(true));
+   }
 }
